Ad loads currently go ahead with a spot id of zero or below, or with a missing or blank API key. The request is logged, built and sent anyway, which wastes a network round trip. Such loads should fail immediately with a clear message naming the bad parameter.

At the top of `load`, the only early exit is the cleared-context case, which rejects with an IllegalStateException. Every other call logs the `apiKey` through EventLogger and calls `createBuilder`. It then resolves the uid on the downloader executor and, if connected, sends the JSON. So a `spotId` of 0 or -1, or an `apiKey` that is null, empty or only whitespace, still costs a uid lookup and a network request. The caller only learns something is wrong from whatever the server answers, or not at all. The loader subclass passes these values straight through from its own callers, so this method is the natural place to catch them.

I want the check in the same if/else chain as the context check. The failure then looks like the existing one: the promise is rejected at once and nothing is logged or sent. Throwing directly from `load` would break callers that only expect failures through the promise. Checking later, for example in `executeWithUid`, would still log the event and resolve the uid first. I put the checks in a small private static helper that returns a reason string, or null when the parameters are fine. That keeps `load` readable and gives the message in one place. The context check stays first, so a cleared context still yields IllegalStateException even if the parameters are also bad.

The rules are: the spot id must be positive, and the key must be non-null and not blank after `trim()`. A spot id is checked before the key, so a call with both wrong reports the spot id. Valid calls take exactly the same path as today, and `createBuilder` is not reached for rejected ones. The comment above the branch needs a sentence for the new case. Tests should cover spot ids 0 and -1, keys that are null, empty and only spaces, and confirm that a valid pair still reaches the request.

Example: with `spotId` 0 and any key, the code today logs ApiKeyEvent and sends a request. After the change the promise rejects with IllegalArgumentException("Invalid spotId: 0"). With `spotId` 3 and `apiKey` "  ", the result becomes IllegalArgumentException("apiKey is empty").

@@ -70,10 +70,15 @@
             Downloader.Downloadable<V> downloadable) {
         Promise<V> promise;
         final Context context = contextRef.get();
+        final String invalidReason = invalidParameterReason(spotId, apiKey);
         // The context may have been collected since construction. In that case the returned
         // promise fails at once with IllegalStateException, and nothing is logged or sent.
+        // Likewise a non-positive spotId or a blank apiKey fails at once with
+        // IllegalArgumentException before any event is logged or request is sent.
         if (context == null) {
             promise = PromiseFactory.rejected(new IllegalStateException("Context is null"));
+        } else if (invalidReason != null) {
+            promise = PromiseFactory.rejected(new IllegalArgumentException(invalidReason));
         } else {
             EventLogger.log("ApiKeyEvent", apiKey);
             final ExecutorService executor = Downloader.getInstance().getExecutor();
@@ -179,4 +184,17 @@
         return baseRequest.executeRequest(context, builder,applicationId);
     }
 
+    /**
+     * Returns why the spot parameters cannot be used for a request, or null when they can.
+     */
+    private static String invalidParameterReason(int spotId, String apiKey) {
+        if (spotId <= 0) {
+            return "Invalid spotId: " + spotId;
+        }
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            return "apiKey is empty";
+        }
+        return null;
+    }
+
 }
